When a page plays a video fullscreen, the video view is only laid over the WebView's own parent. The status and navigation bars stay on screen and the activity keeps its orientation, so a screen locked to portrait shows a small landscape picture under the system bars. Let a screen that uses this client choose, separately, to have the system bars hidden and a given orientation requested while a video view is showing. Whatever the activity had before must come back when the video closes. Screens that ask for neither must behave as they do today.

When the WebView asks for a fullscreen view, onShowCustomView adds that view to the WebView's parent, brings it to the front, stores it with its callback and tells the optional ToggledFullscreenCallback true. That is the whole of what fullscreen means here. The view can be no larger than that parent, and nothing in the method touches the window around it. The client does receive an Activity in its constructor, yet neither the show path nor the hide path does anything with it.

The result is a fullscreen that is not really full. A page asks for the whole screen and gets the area of a layout, with the status and navigation bars still drawn. If the activity is fixed to portrait, a wide video fills the width and leaves most of the height empty. A host can work around this in toggledFullscreen, but each one then has to save and restore its own window state, and this class already knows exactly when the view comes and goes.

I want two independent options rather than one switch. Hiding the bars is harmless for nearly any activity. Changing the orientation is not: an activity that does not declare that it handles orientation changes is recreated by the platform, and the playing video goes with it. A single option would force a host that only wants the bars gone to deal with rotation as well. So there is a boolean for the bars and an orientation value for the rotation, and the comment on the second one states the condition about configuration changes.

For the orientation I take the platform's own ActivityInfo values instead of inventing a landscape flag. Some hosts will want sensor landscape, others may want a portrait-locked activity to rotate freely during playback, and the existing constants cover both. The value that means leave it alone has to be SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Zero would be wrong, because SCREEN_ORIENTATION_LANDSCAPE is 0 and a field left at Java's default would silently request landscape. I therefore initialise the field explicitly.

For the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive. The sticky flag matters for video, since without it the first touch on the player controls would bring the navigation bar back and clear the hidden state. These flags are deprecated on recent platform versions but still honoured, and they need no extra library. The newer insets controller would need a version check and a second path for older devices, which is too much for this option.

Restoring is the part that needs care. The activity may already have flags of its own, such as dark status bar icons, so clearing to zero on exit would be a regression for that screen. I read the current visibility before changing it, combine our flags with it, and write the saved value back when the view is hidden. The requested orientation gets the same treatment through getRequestedOrientation.

Take an activity whose decor view has visibility 0x2000, the light status bar flag, and whose requested orientation is portrait, 1. Today, showing a video leaves both at 0x2000 and 1, and so does hiding it. With the bars option on and sensor landscape, 6, as the orientation, showing the video sets the visibility to 0x3006, which is 0x2000 with 0x4, 0x2 and 0x1000 combined in, and requests 6. Hiding it writes back 0x2000 and 1. With neither option set, both new steps fall through and the values stay where they are.

There is a less obvious path through onShowCustomView. If a second request arrives while a callback is stored, the method releases that callback, clears it and returns, keeping myView so that a later hide can still remove it. The window should follow the view there: the first video is still on screen, so the bars and orientation stay as they are until that hide. The comment in that branch only speaks of the view, so I widen it to cover the window state too.

That branch also means a third request can get through before any hide, because the stored callback is now null. If the entry step saved the state again at that point, it would read 0x3006 and 6, its own values, and the final hide would restore those and leave the activity without bars for good. So each saved value carries a flag saying it is held, and entry skips anything already held. In the same sequence the saved pair remains 0x2000 and 1. What happens to the earlier view itself in that sequence is an existing matter that I leave alone.

Those flags also settle what happens if a host changes an option during playback. The exit step looks at what was actually applied, not at what the options say now, so turning the bars option off in the middle of a video still brings the bars back. Setting a new orientation in the middle has no immediate effect, and it counts from the first video shown after the current one is hidden. I say so in the comments, since it is something a caller could otherwise trip over.

Ordering relative to the ToggledFullscreenCallback is worth fixing deliberately. On show, the window is changed before the callback hears true, and on hide it is restored before the callback hears false. A host that adjusts its own layout or flags in the callback then acts last in both directions, and its choice is not overwritten by ours. For hosts that set neither option, the callback comes at the same point with the same arguments as before.

I do not add a check for a missing activity around the new steps. The activity is only reached when an option has been switched on, so a host that passes null today and sets nothing is unaffected. One that passes null and asks for the bars to be hidden has made a mistake that should surface. The setter comments mention the dependency on the constructor argument.

Tests should pin down four things with a real or simulated activity. With no option set, a show and hide leaves visibility and requested orientation untouched. With both set, the values change on show and return to the exact earlier ones on hide, including a non-zero starting visibility. With only one set, the other value is never written. Finally, three show requests followed by one hide must still end at the activity's own state, as that is the case the held flags exist for.

@@ -3,10 +3,13 @@
  * and puts fullscreen video views beside the WebView. setWebView must be called before any
  * fullscreen request, since the video view is added to the WebView's parent. myView and myCallback
  * track the shown view, and the optional callback is told true on show and false on hide.
+ * On request the system bars are hidden and an orientation is requested while a video view is
+ * showing; the activity's own state is put back on hide.
  */
 package com.lib.base.web;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private WebView mWebView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    private boolean hideSystemBars = false;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // The activity's own state from before fullscreen; each value is held only while its flag is set.
+    private boolean systemBarsHidden = false;
+    private int savedSystemUiVisibility;
+    private boolean orientationChanged = false;
+    private int savedOrientation;
+
     public BaseWebChromeClient(Activity activity) {
         mActivity = activity;
     }
@@ -44,6 +56,29 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity given to the constructor while a
+     * fullscreen video view is showing, and restores them when it is hidden. Off by default.
+     * A change made during a video counts once that video has been hidden.
+     */
+    public void setHideSystemBarsInFullscreen(boolean hide) {
+        this.hideSystemBars = hide;
+    }
+
+    /**
+     * Requests an orientation for the activity given to the constructor while a fullscreen video
+     * view is showing, and restores the earlier request when it is hidden. The activity should
+     * handle orientation changes itself (android:configChanges), otherwise the system recreates
+     * it and the video is lost. A change made during a video counts once that video has been
+     * hidden.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ values;
+     *                    SCREEN_ORIENTATION_UNSPECIFIED, the default, requests nothing
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     @Override
@@ -99,7 +134,8 @@
         // a custom view is already showing: hide it and stop
         if (myCallback != null) {
             // The new view is not added; the stored callback is released and cleared, while myView
-            // is kept so a later onHideCustomView can still remove it.
+            // is kept so a later onHideCustomView can still remove it. The system bars and the
+            // orientation also stay as they are until then.
             myCallback.onCustomViewHidden();
             myCallback = null;
             return;
@@ -113,6 +149,8 @@
         view.bringToFront();
         this.myView = view;
         this.myCallback = callback;
+        // Before the callback, so that a host adjusting the window there has the last word.
+        enterFullscreenWindow();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -137,9 +175,43 @@
             ViewGroup parent = (ViewGroup) myView.getParent();
             parent.removeView(myView);
             myView = null;
+            exitFullscreenWindow();
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
     }
+
+    // Applies the chosen window options. State that is already held is not saved again, so a view
+    // shown before the last one was hidden cannot replace the activity's own state with ours.
+    private void enterFullscreenWindow() {
+        if (hideSystemBars && !systemBarsHidden) {
+            View decorView = mActivity.getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsHidden = true;
+            // Sticky, so that touching the player controls does not bring the bars back for good.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        if (fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && !orientationChanged) {
+            savedOrientation = mActivity.getRequestedOrientation();
+            orientationChanged = true;
+            mActivity.setRequestedOrientation(fullscreenOrientation);
+        }
+    }
+
+    // Undoes what enterFullscreenWindow applied, whatever the options say by now.
+    private void exitFullscreenWindow() {
+        if (systemBarsHidden) {
+            systemBarsHidden = false;
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        if (orientationChanged) {
+            orientationChanged = false;
+            mActivity.setRequestedOrientation(savedOrientation);
+        }
+    }
 }
